The forgot-password tests cover a known email, an unknown email and an address without a domain. Two gaps remain. Nothing checks that submitting an empty field is stopped on the device without a server call or an answer dialog. Nothing checks that the form still works after the device check has rejected an address, so a user who fixes a typo still gets the server's answer. Both are common paths for a real user. A silent failure in either would leave someone unable to reset their password.

Today the class has two tests. The first follows the launcher to the login screen, taps the forgot link, submits a known address and waits for the answer dialog. It then checks the dialog's message text, presses the positive button and asserts that the screen is finishing. The second opens the screen directly. It submits an unknown address and expects the server's snackbar. It then submits "nobody", asserts `Views.idle(forgot)` and expects the snackbar carrying `R.string.error_valid_email`.

The first gap is the empty field. A user who taps submit before typing anything is the most likely bad input, and the suite says nothing about it. The empty string should fail the same device check as "nobody". I expect the same `error_valid_email` snackbar, with `Views.idle` true, which I read as meaning no request is probably in flight. No dialog should appear and the screen should not close. A missing check here could send an empty address to the server or open a dialog with some unexpected message, and the current tests would pass regardless.

The second gap is recovery after a failed check. The existing test does submit twice on one screen, but the second submit is the invalid one. Nothing shows that a submit after a rejection is still sent out. A form that, for example, leaves its button disabled or keeps an error state after the check would fail real users who fix a typo, and no present test would notice. So I want a test that submits "anna" and sees the `error_valid_email` snackbar. It then submits "anna@fitcom.test" on the same screen and gets the server's dialog with the reset message.

The corrected-email test needs the wait-for-dialog-and-read-message step the first test does inline. That step is a `Harness.waitFor` on `ShadowDialog.getLatestDialog()`, a cast to `AlertDialog`, and a lookup of `android.R.id.message` to compare its text. Copying those four lines into a second test invites drift. I pull them into a private helper next to `submit`, named `answer`, which takes the expected message and returns the dialog. The first test then calls `answer` and goes on pressing the positive button exactly as before, so its checks stay the same. The comment about the answer coming back on the main looper moves with the wait into the helper, where it still describes what happens.

I considered driving the corrected submit through the login flow like the first test. The second test's comment already gives the reason not to: form checks need no login flow. Opening the screen directly with `Harness.open` keeps the new tests short and independent of the launcher's routing. I also considered merging the empty case into the existing unknown-and-invalid test. But that test's name and comments describe exactly two submits, and a separate test fails with a clearer name.

For assertions, the empty test checks that `ShadowDialog.getLatestDialog()` is null and that `forgot.isFinishing()` is false. Robolectric resets shadow state between tests, so a dialog left over from the first test cannot leak into this check. The corrected-email test asserts `isFinishing()` is false after the dialog appears. In the first test the screen only finishes once the positive button is pressed, and pinning that here guards against the dialog path closing the screen early. These checks need `assertFalse` and `assertNull`, which join the static imports in alphabetical order.

Take the input "" under the present lines: there is no case for it, so its behaviour is untested. Under the new lines, `submit(forgot, "")` types an empty string and taps submit. The test expects `Views.idle(forgot)` to be true, the snackbar text to equal `forgot.getString(R.string.error_valid_email)`, no latest dialog, and the screen not finishing.

Now take "anna" followed by "anna@fitcom.test" on one screen. Today that sequence appears nowhere. Under the new lines the first submit gives the `error_valid_email` snackbar. The second leads `answer` to wait for a dialog and compare its message with "A link to reset your password was sent to anna@fitcom.test.", the same text the first test already expects for that address. Since `Harness.reset` clears stored data before each test and the backend is shared per class, the known address should still be known to the server here. That is probably how the backend seeds its accounts, because the first test relies on the same thing.

The file's header comment says the first test reaches the screen through login and "the second" opens it directly. With four tests that is no longer true, so it becomes "the others open it directly". The class Javadoc lists an unknown and an invalid email, and I extend it to name the empty and corrected cases. No existing check is loosened. The known-email test keeps every assertion it had, now partly inside the helper, and the unknown-and-invalid test is untouched. Nothing outside the class refers to these private members or test names, so renaming or adding them affects no caller.

@@ -1,7 +1,7 @@
 /*
  * Drives ForgotPasswordActivity against FitcomBackend. In the first test the screen is reached by
- * following the launcher to the login screen and tapping the forgot link; in the second it is
- * opened directly. Each submit fills the email field and taps submit, and the server's answer is
+ * following the launcher to the login screen and tapping the forgot link; the others open it
+ * directly. Each submit fills the email field and taps submit, and the server's answer is
  * checked in a dialog or a snackbar. The backend starts once per class, and Harness.reset clears
  * stored data before each test.
  */
@@ -11,6 +11,8 @@
 import static com.tortavio.ui.activity.Views.snack;
 import static com.tortavio.ui.activity.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Asking for a password reset from the login screen; an unknown and an invalid email. */
+/**
+ * Asking for a password reset from the login screen; an unknown, an invalid, an empty and a
+ * corrected email.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
     private static FitcomBackend backend;
@@ -61,6 +66,16 @@
         click(screen, R.string.account_submit);
     }
 
+    /** Waits for the dialog that carries the server's answer, checks its message and returns it. */
+    private static AlertDialog answer(String message) {
+        // The answer comes back on the main looper, which waitFor drives until a dialog exists.
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void knownEmailShowsTheServersMessageAndOkClosesTheScreen() {
         // Nothing is stored after reset, so following the launcher settles on the login screen.
@@ -69,11 +84,7 @@
         Activity forgot = Harness.follow(login);
         assertEquals(ForgotPasswordActivity.class, forgot.getClass());
         submit(forgot, "anna@fitcom.test");
-        // The answer comes back on the main looper, which waitFor drives until a dialog exists.
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("A link to reset your password was sent to anna@fitcom.test.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = answer("A link to reset your password was sent to anna@fitcom.test.");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click so that the finish has taken effect before the check.
         Harness.idle();
@@ -92,4 +103,29 @@
         assertTrue(Views.idle(forgot));
         snack(forgot, forgot.getString(R.string.error_valid_email));
     }
+
+    @Test
+    public void emptyEmailFailsTheCheckWithoutAskingTheServer() {
+        Activity forgot = Harness.open(new Intent(Harness.app(), ForgotPasswordActivity.class));
+        // Submitting before anything is typed fails the same check on the device as a missing
+        // domain, so no request is made and no answer dialog appears.
+        submit(forgot, "");
+        assertTrue(Views.idle(forgot));
+        snack(forgot, forgot.getString(R.string.error_valid_email));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailAfterTheCheckStillReachesTheServer() {
+        Activity forgot = Harness.open(new Intent(Harness.app(), ForgotPasswordActivity.class));
+        submit(forgot, "anna");
+        assertTrue(Views.idle(forgot));
+        snack(forgot, forgot.getString(R.string.error_valid_email));
+        // A failed check must leave the form usable, so the fixed address is sent as usual and
+        // the screen stays open until the dialog is answered.
+        submit(forgot, "anna@fitcom.test");
+        answer("A link to reset your password was sent to anna@fitcom.test.");
+        assertFalse(forgot.isFinishing());
+    }
 }
